Every method here that always throws gives its inner exception the same fixed text, "Failed". Someone who triggers several of these failures, or reads one in a stack trace, gets no hint of what the failure was meant to stand for. It should be possible to choose the failure text when creating an instance, and have all the throwing methods on that instance use it. Anyone who creates an instance without choosing a text must keep getting "Failed" exactly as today, with the same exception types and the same cause chain. The comments should describe the new behaviour.

The throwing methods are raiseError, throwFailure, abortRun, throwWrapped, crashWithCause and explode. Each one creates a checked Exception with the literal "Failed", catches it on the spot and rethrows it inside a RuntimeException. The text is written into each body separately, and none of the methods takes an argument, so a caller has no way to influence what the failure says.

That matters because the message is the one part of these exceptions meant for a human reader. The RuntimeException is built from the cause alone, so its own message is the cause's string form, and the word "Failed" is all the explanation there is at either level. The stack trace does tell raiseError from explode by method name, but it cannot say what the person running the routine wanted the failure to represent.

I want the text to be a property of the instance, chosen once at construction. These six methods form one group with one behaviour, and a person who wants a meaningful text most likely wants it whichever of them gets called. One setting then covers the whole group, and the method signatures stay as they are.

The obvious alternative is a second version of each method that accepts a message. That would double the group from six methods to twelve, all with nearly the same body, and code that receives an instance and simply calls abortRun() would still get the fixed text. A setter is another possibility, but it would bring in mutable state: two threads sharing an instance could change each other's message, and the outcome of a call would depend on what ran before it. A final field avoids both problems.

I also consider moving the try and catch into one shared private method, since the six bodies match. I leave that alone. Both exceptions record their stack at the point where they are created, so building them in a helper would put the helper's frame on top of the trace instead of explode or throwWrapped. Existing callers should see no difference, and the trace is something they can look at. Only the argument passed to the Exception constructor needs to change in each body.

Construction needs some care. The class body opens directly with a static method and its comment, so instances are presumably created through the implicit public constructor. Java stops supplying that one as soon as any constructor is declared, so adding only a constructor with a message would break every plain new SampleTasks() and any subclass that relies on it. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass on the default text, which lives in a single constant with the value "Failed".

Take a plain instance and a call to raiseError(). Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Under the new lines the no-argument constructor stores "Failed" in the field, the body passes that field to the Exception, and both messages come out identical to the present ones.

Now take someone who wants the text "Import stopped". At present there is no constructor that accepts it, so new SampleTasks("Import stopped") does not compile, and whatever instance they do have answers explode() with "Failed". With the new lines that construction works, explode() throws a RuntimeException whose cause has the message "Import stopped", and the outer message reads "java.lang.Exception: Import stopped". The other five methods on the same instance give the same text.

The text is passed through as given. An empty string yields an inner exception with an empty message. A null is also accepted, because Exception itself permits a null message; the inner getMessage() is then null and the outer message is just "java.lang.Exception". I see no reason to reject either or to swap in the default silently, since a caller who wants the default has the no-argument constructor. I write this pass-through rule into the constructor comment so that nobody has to guess.

Three comments need attention. The one at the top of the file says the routines keep no state, which stops being strictly true once an instance holds a message. What it concludes from that, that methods can be called alone and in any order, remains correct because the field never changes, so I restate the premise and keep the conclusion. The comment on crashWithCause promises the message "Failed", which would be wrong for an instance created with another text. The one on raiseError is still accurate, but it is the natural place to say where the message comes from.

The static methods are unaffected by design: sayHello has no instance, so a per-instance text cannot reach it, and its greeting has nothing to do with failures. The new constructor takes a single String and no other constructor takes one argument, so even a literal null resolves without ambiguity.

A test should pin down two things. First, for an instance made with no argument, each of the six methods throws a RuntimeException whose cause is an Exception with the message "Failed". Second, for an instance made with a distinctive text, each of the six carries that text in the cause. Going through all six matters, because the message is still passed in six separate bodies and the likeliest mistake is one of them keeping the literal. It is also worth creating two instances with different texts and calling them alternately, to show that the setting belongs to the instance and is not shared.

@@ -1,16 +1,44 @@
 /*
- * Provides small self-contained routines that keep no state, so each method can be called alone
- * and in any order. Static methods print the same greeting and disregard their parameter. Instance
- * methods fall into several groups. Some return a newly made Date stamped with the current time.
- * Some wrap a checked Exception in a RuntimeException and always throw it. Some compare repeated
- * currentTimeMillis readings and print one of three messages. The last group spins through a
- * ten-pass loop with no body.
+ * Provides small self-contained routines. The only thing an instance holds is the failure message
+ * chosen when it is created, which never changes, so each method can be called alone and in any
+ * order. Static methods print the same greeting and disregard their parameter. Instance methods
+ * fall into several groups. Some return a newly made Date stamped with the current time. Some wrap
+ * a checked Exception, which carries the failure message of the instance, in a RuntimeException
+ * and always throw it. Some compare repeated currentTimeMillis readings and print one of three
+ * messages. The last group spins through a ten-pass loop with no body.
  */
 package app.ui.clock8;
 
 import java.util.Date;
 
 public class SampleTasks {
+
+  /**
+   * The failure message of instances that are created without choosing one.
+   */
+  private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+  /**
+   * The message of the checked Exception in every method that always throws. It is set once, so
+   * calls from several threads on one instance all see the same text.
+   */
+  private final String failureMessage;
+
+  /**
+   * Creates an instance whose throwing methods use the message "Failed".
+   */
+  public SampleTasks() {
+    this(DEFAULT_FAILURE_MESSAGE);
+  }
+
+  /**
+   * Creates an instance whose throwing methods use the given message for the checked Exception
+   * that they wrap. The text is passed on as it is: an empty message stays empty, and null gives
+   * an Exception without a message.
+   */
+  public SampleTasks(String failureMessage) {
+    this.failureMessage = failureMessage;
+  }
 
   /**
    * args is not used, so the result is the same for null, empty or filled arrays; only standard
@@ -145,11 +173,12 @@
   /**
    * Always throws: the checked Exception is caught and rethrown inside a RuntimeException, so the
    * method can be called without a throws clause and the original stays available through
-   * getCause().
+   * getCause(). The message of the original is the one this instance was created with, which is
+   * "Failed" unless another was chosen.
    */
   public void raiseError() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -202,7 +231,7 @@
 
   public void throwFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -276,7 +305,7 @@
 
   public void abortRun() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -300,7 +329,7 @@
 
   public void throwWrapped() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -332,11 +361,12 @@
 
   /**
    * The wrapping keeps the checked Exception as the cause, so a stack trace of the
-   * RuntimeException also shows the inner one and its message "Failed".
+   * RuntimeException also shows the inner one and its message, which is the failure message of
+   * this instance: "Failed" by default, or the text given to the constructor.
    */
   public void crashWithCause() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -344,7 +374,7 @@
 
   public void explode() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(failureMessage);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
